A fault while recording a launch event or a pause time should never disturb the screen the user is opening or leaving. Today only a JSON failure is contained when an activity starts, and it ends in a bare stack trace that doesn't say what was lost. A missing class name goes entirely unnoticed, and a runtime exception from a store, the session timer or the statistics tracker escapes into the activity lifecycle. Contain these failures, still send the event when only a side step fails, and log a warning saying what went wrong and what it cost.

onActivityStarted wraps its whole body in one try whose only handler is for JSONException. That covers building the payload and nothing else. The calls to shouldReport, initInstallTime, flagStore and StatisticsTracker can fail in other ways, and a RuntimeException from any of them passes straight through the callback. onActivityPaused has no handler at all around sessionTimer.setTime. These are lifecycle callbacks, so an escaping exception surfaces while a screen is starting or pausing, and will most likely take the app down for the sake of a statistic.

The failures that are caught are handled badly in the opposite direction. The catch around the class name is empty, so an event without that field looks the same as one where nobody noticed a problem. The outer catch calls printStackTrace, which gives a trace but does not say that a launch event has been lost. Whoever reads the device log has to work out the consequence from the frames.

The main decision is which failures should cost the event and which should not. Storing the first-seen time and clearing the flag are side work: neither result goes into the JSONObject that is sent. Yet both run before the payload is built, so today an exception in either one prevents the event as well. I want each contained on its own, with a warning, and the event sent regardless. That matches how the class name is already treated, where a failure loses the field and keeps the event.

The session check is different. If shouldReport throws, I have no answer to whether a new session has started. Sending anyway would count returns within a session as launches, so the fallback is false and no event goes out. That is also the result today as far as the statistics go, since the exception prevents the send; the difference is that the activity start is no longer interrupted. The warning says the check failed and does not claim an event was dropped, because nobody knows whether one was due.

Building and sending form the last part, where a failure really does lose the event. JSONException and RuntimeException have the same consequence here, so they share one handler. To make its message useful I keep a small local string naming the step in progress, first building the payload and then sending the event. Guessing the step from the exception type would be less reliable, because a runtime exception can come from either half. The local costs two assignments and keeps the normal path readable.

A single catch for Exception around the existing body would be shorter, and I considered it. It would stop the crash, but a fault in flagStore would still cost the event, and the message could not say which piece of work failed. Three small private methods, for the check, the first-seen time and the flag, put each fallback next to the call it protects. They run in the same order as now: check, first-seen time, flag, payload, send.

I also thought about retrying a launch event that fails to send, by remembering the failure and trying again at the next activity start. I am leaving that out. A tracker that throws may already have queued the event, and a retry would then count it twice. The flag called reported needs no special care: it is set only after the track call returns, so when that call throws it keeps its old value. A first event that fails therefore leaves it false, and the next event that goes out still carries false.

Take a start where a launch event is due, reported is false, and trackScreenWithData throws an IllegalStateException. Under the present lines that is not a JSONException, so it leaves onActivityStarted and reaches the platform. Under the new lines the step is "sending the event", the log gets "AppLaunchTracker: dropped the launch event while sending the event" with the stack trace, and the callback returns normally. With reported already true, it would simply stay true.

Now take a start where the flag is set and flagStore.setFlag(false) throws. Today the exception escapes before the JSONObject exists, so there is no event and the activity start is hit. Afterwards there is one warning that the flag could not be cleared, then the payload is built and sent and reported becomes true. The flag may well still be set at that point, and the next launch event tries to clear it again, because that code runs whenever an event is due.

The pause side needs the same protection. If setTime throws when an activity pauses, the callback should finish and the warning should mention the knock-on effect: the stored pause time is probably still an older one, so the next start may measure too long a gap and send an event that isn't a real launch. I don't try to correct for that by holding the time in memory, since that would give the session a second source of truth that could disagree with the stored one.

For the output I use the platform's Log.w with the throwable. AppLog.debug is the log call already in use here, but it takes a plain message, and a debug line is probably too easy to suppress for something that explains missing data. printStackTrace output on Android normally appears in the system log at warning level anyway, so this keeps the visibility of the existing report and adds a sentence to it. Each message starts with the class name, so it can be found whatever TAG holds. The comment that says the class name failure is swallowed has to change too, since it will now be logged.

I stop at RuntimeException and JSONException. An Error such as OutOfMemoryError or a linkage failure still goes through, because hiding it would leave the app running in a state nobody can reason about. The inner catch around the class name keeps its present width. The messages don't name the activity: the only step that depends on it is adding the class name, and in that step the name is exactly what could not be obtained or stored.

Tests should make each collaborator throw in turn. A failing flag or first-seen store must still lead to exactly one track call, and a failing session check to none. A failing tracker must let the callback return and leave the next successful event carrying false if none was sent before. A failing setTime must not escape onActivityPaused. A start with no failure should send the same payload as before. Since Log is a platform class, plain JVM tests need a stub or default return values for it, otherwise the warning itself would throw.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,52 @@
 		return report;
 	}
 
+	/**
+	 * Answers shouldReport, or false when the check itself fails. Without the stored times a new
+	 * session cannot be told from a return to the same one, so no event is sent then.
+	 */
+	private boolean tryShouldReport() {
+		try {
+			return shouldReport();
+		} catch (RuntimeException e) {
+			logFailure("could not check the session timeout, sending no launch event", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs initInstallTime without letting a failure stop the launch event. The first-seen time is
+	 * not part of the payload, and while the store stays empty the next launch event tries to
+	 * write it again.
+	 */
+	private void tryInitInstallTime() {
+		try {
+			initInstallTime();
+		} catch (RuntimeException e) {
+			logFailure("could not store the first-seen time, sending the launch event anyway", e);
+		}
+	}
+
+	/**
+	 * Clears flagStore if it is set. A failure is logged and does not stop the launch event.
+	 */
+	private void tryClearFlag() {
+		try {
+			if (flagStore.isFlag()) {
+				flagStore.setFlag(false);
+			}
+		} catch (RuntimeException e) {
+			logFailure("could not clear the flag, sending the launch event anyway", e);
+		}
+	}
+
+	/**
+	 * Writes a warning with the stack trace. The message should say what failed and what is lost.
+	 */
+	private static void logFailure(String message, Exception e) {
+		Log.w(TAG, "AppLaunchTracker: " + message, e);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -71,16 +118,15 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (!tryShouldReport()) {
+			return;
+		}
+		tryInitInstallTime();
+		tryClearFlag();
+
+		// Names the work in progress, so the catch at the end can say what failed.
+		String step = "building the payload";
 		try {
-			if (!shouldReport()) {
-				return;
-			}
-			initInstallTime();
-
-			if (flagStore.isFlag()) {
-				flagStore.setFlag(false);
-			}
-
 			JSONObject data = new JSONObject();
 
 			// This is false in the first event this instance sends and true in later ones, because
@@ -91,7 +137,7 @@
 			
 			}), reported);
 
-			// A failure while adding the class name is swallowed, so the event is still sent
+			// A failure while adding the class name is only logged, so the event is still sent
 			// without that field.
 			try {
 				data.put(StringDecoder.decode(new byte[] {
@@ -100,7 +146,10 @@
 				
 				}), activity.getClass().getName());
 			} catch (Exception e) {
+				logFailure("could not add the class name, sending the launch event without it", e);
 			}
+
+			step = "sending the event";
 
 			StatisticsTracker.getInstance().trackScreenWithData(StringDecoder.decode(new byte[] {
 			
@@ -108,8 +157,10 @@
 			
 			}), data);
 			reported = true;
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException | RuntimeException e) {
+			// The screen being opened does not depend on the event, so nothing is rethrown.
+			// reported keeps its value, because it is set only after the track call returns.
+			logFailure("dropped the launch event while " + step, e);
 		}
 	}
 
@@ -121,7 +172,12 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		//记录退出时间
-		sessionTimer.setTime(System.currentTimeMillis());
+		try {
+			sessionTimer.setTime(System.currentTimeMillis());
+		} catch (RuntimeException e) {
+			// The next start may then measure the gap from an older pause.
+			logFailure("could not store the pause time, the next launch event may be wrong", e);
+		}
 	}
 
 	@Override
